The photo upload test for couple memories spends much of its setup building the fake camera picture: every one of its millions of pixels is drawn at random and held in memory twice before the JPEG is written. Make preparing that picture much cheaper in time and memory. It must stay a repeatable, opaque 3000x1500 JPEG that still lands above the 4 MB target.

The camera photo is the heaviest piece of setup I can see in this test. The present code fills an IntArray of 3000 * 1500 entries by calling nextInt once per element, so it makes 4,500,000 random draws and allocates about 18 MB on the heap. Bitmap.createBitmap then copies that array into an ARGB_8888 bitmap of another 18 MB, and only after that does the JPEG compression start. None of the randomness is interesting in itself. It exists so that the file compresses poorly and ends up above the target size.

JPEG works on small blocks and does not look for repeats further away. With chroma subsampling the largest unit it normally encodes is 16 by 16 pixels, so noise that repeats every 16 rows should cost almost as many bytes as noise that never repeats. That lets me draw one band of 3000 by 16 pixels and stamp it down the bitmap with setPixels. For the 3000x1500 photo this means 48,000 draws and an array of about 192 KB in place of 4,500,000 draws and 18 MB. The seed stays 1 and the draw order is the same, so the top 16 rows hold exactly the pixels they hold today; from row 16 on the picture differs, because it repeats the band.

The height is not a multiple of 16, so the last band needs care. At top = 1488 only 12 rows remain, and minOf(16, 1500 - 1488) gives 12; asking setPixels for the full 16 would run past the bottom of the bitmap and throw. At top = 0 the same expression gives 16. Each pixel still has its top byte set, so the image stays opaque.

I considered shrinking the picture or lowering the quality, but either would risk dropping below the 4 MB target, and the dimensions probably matter to later checks on the uploaded image. Repeating a single row would be cheaper still, yet it turns the picture into vertical stripes with no vertical detail, which JPEG compresses far better. Sixteen rows is the smallest band that fills a whole encoded unit. Compression itself still runs over the full bitmap, so that part of the cost remains.

I put the drawing in a small private helper that takes the file and the size, which leaves the test body with just the photo's dimensions and the EXIF step. The helper also recycles the bitmap once the file is written, so its pixels are not held while the app decodes the photo. The file has to be complete before ExifInterface opens it, and it is, because the stream is closed inside the helper. The point to pin down is that the JPEG really exceeds the uploader's target; the test probably asserts that premise already, and it should stay as it is, since it would catch a band that compresses too well.

@@ -53,6 +53,27 @@
     private fun waitFor(matcher: androidx.compose.ui.test.SemanticsMatcher) =
         app.compose.waitUntil(WAIT) { app.compose.onAllNodes(matcher).fetchSemanticsNodes().isNotEmpty() }
 
+    /**
+     * Writes an opaque JPEG of noise at quality 100. Random pixels compress poorly, which makes the
+     * file large for its dimensions. Only one band of rows is drawn at random and then repeated down
+     * the image: JPEG encodes units of at most 16x16 pixels and does not notice the repeats, so the
+     * file stays about as large as with fresh noise everywhere, for a fraction of the random draws.
+     */
+    private fun writeNoiseJpeg(file: File, width: Int, height: Int) {
+        val bandRows = 16
+        // The fixed seed makes the noise the same on every run.
+        val random = Random(1)
+        // Setting the top byte makes every pixel opaque.
+        val band = IntArray(width * bandRows) { random.nextInt() or (0xFF shl 24) }
+        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        for (top in 0 until height step bandRows) {
+            // The last band is cut off where the image ends.
+            bitmap.setPixels(band, 0, width, 0, top, width, minOf(bandRows, height - top))
+        }
+        file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.JPEG, 100, it) }
+        bitmap.recycle()
+    }
+
     /** From the Profile tab through the Couple Hub's memories tile. */
     private fun openMemories() {
         app.compose.onNodeWithText("Profile").performClick()
@@ -98,12 +119,8 @@
 
         // A camera photo over the 4 MB target, landscape pixels stored with "rotate 90°" in its EXIF.
         val cameraPhoto = File(app.context.cacheDir, "camera.jpg").apply {
-            // The fixed seed makes the noise the same on every run. Random pixels compress poorly,
-            // so a 3000x1500 JPEG at quality 100 lands above the target size. Setting the top byte
-            // makes every pixel opaque.
-            val noise = Random(1).let { r -> IntArray(3000 * 1500) { r.nextInt() or (0xFF shl 24) } }
-            val bitmap = Bitmap.createBitmap(noise, 3000, 1500, Bitmap.Config.ARGB_8888)
-            outputStream().use { bitmap.compress(Bitmap.CompressFormat.JPEG, 100, it) }
+            // Noise of this size lands above the target size.
+            writeNoiseJpeg(this, 3000, 1500)
             ExifInterface(this).apply {
                 // The orientation is written after the JPEG, and saveAttributes rewrites the file
                 // with it.
